The friend list is all-or-nothing today. If any one entry the server sends lacks a field such as logo or attestation, or is not a proper object, parsing stops. The whole list is then left undrawn with no message, and the same happens again on every launch from the cache. A list whose first entry is null shows "no friends" even when real friends follow it. Tapping a friend who has no username leaves the loading dialog up for good.

Usable friends should still be shown. Incomplete ones should get sensible fallbacks, and a tap on a friend who cannot chat should end with a message.

Both loadInitUI and AsyncFriendsTask.onPostExecute turn the "list" array into SortModel entries with the same loop. For every entry they call getJSONObject(i), then getString for uuid, trueName, logo and username, and getInt for attestation. With org.json each of those throws a JSONException when the key is missing, and getJSONObject throws when the element is JSON null or not an object. The exception escapes the loop and lands in the method's catch, which only prints the stack trace. One bad entry therefore throws away every good entry around it. Nothing is drawn and the user is not told anything.

The cache makes this worse. In onPostExecute the raw response is committed under "data_my_friends" plus the uuid before the array is parsed. A response that breaks the loop is still stored, and the next launch feeds it to loadInitUI, which fails the same way. In loadInitUI the dialog is only hidden in the non-empty branch, so there the failure also leaves the dialog up until the network task's onPostExecute closes it.

The empty check is a second weakness. Both places decide "no friends" with friendList.isNull(0). That works for an empty array, because isNull past the end is true. It is also true when the first element is JSON null, so an array like [null, {a full friend}] shows the no-friends text, hides the list and the letter bar, and never looks at index 1.

The third weakness is in the click handler. It creates and shows the loading dialog first and only then checks friendName != null. When the username is null, nothing runs. No task starts, so no onPostExecute and no login callback will ever call hidDialog, and the dialog stays on screen. The handler also writes friendName before the check. A tap on such a row overwrites the field, which a pending login callback from an earlier tap still reads when it opens the chat.

I want one parsing routine that both loads share, which is also what the comment in onPostExecute already promises when it says cached and fresh data give the same result. Its rule is to keep every entry that can be identified and fill the rest with fallbacks.

An entry that is not an object, or has no uuid, is skipped. Without a uuid the long-click delete would post an empty userUuid, and the row could not be told apart from others. A missing or empty trueName falls back to the username, and to an empty string if that is missing too. ParseFriends already files an empty name under "#" through its exception fallback, so the section letter needs no new logic. A missing logo becomes an empty path. A missing or non-numeric attestation becomes 0 through optInt. A missing username stays null, so the row is listed and can be deleted but cannot open a chat. That keeps the existing null check in the click handler meaningful.

I considered the smaller alternative of wrapping each iteration in its own try/catch and dropping any entry that throws. It is less code. But a friend whose only fault is a missing logo or attestation would disappear, and the user could not even delete them. A per-field fallback keeps those friends visible and only drops entries the screen truly cannot act on.

Reading text needs care. On Android, optString on a value that is JSON null returns the text "null", not the fallback. So the small reader checks isNull first and returns null for missing or JSON-null keys. It also returns null for empty strings, so the later checks only have to test for null. A username of "" then counts as absent, where today it would be posted to the register endpoint as an empty username.

The empty check moves from the raw array to the parsed list. If the parsed list is empty, because the array was empty or every entry was unusable, the no-friends view shows as before. Otherwise the visible entries are sorted with pinyinComparator and followed by the footer exactly as now. friendSum is still the footer position and so equals the number of shown friends, which is what the click handlers compare against. Because skipped entries never enter the list, adapter positions and friendSum stay consistent. The old comment about isNull(0) becomes false, so I rewrite it in both places. I keep the remark that the old adapter stays attached to the hidden list when the refresh comes back empty, since that remains true.

In the click handler I read the username into a local first. Only when it is non-null do I store it in friendName, show the dialog, capture the other details and start AsyncRegisterTask. Otherwise I show the same "打开聊天页面失败！" text the chat task already uses for failures, and no dialog is opened. The comment about the dialog closing in every branch moves inside the non-null branch, where it is true. The comment about a second tap changing which chat opens stays, since a valid second tap still overwrites friendName.

Here is the first example under the present lines. A response with code 1000 and a list of one entry {"uuid":"a1","trueName":"张三","username":"zs","logo":"x.png"} with no attestation key makes getInt("attestation") throw. Nothing is drawn and the response is cached anyway. Under the new lines the list holds that friend with attestation 0, followed by the footer with letter "1", and friendSum is 1.

The second example is a list [null, {"uuid":"b2","trueName":"李四","username":"ls","logo":"y.png","attestation":1}]. Today isNull(0) is true and the no-friends text appears. With the change the null element is skipped and 李四 is shown under the letter ParseFriends gives, with friendSum 1.

Some behaviour changes for data that parses fine today. An entry with an empty trueName now displays its username instead of a blank, and an empty username is treated as absent. Responses where every field is present and non-empty give exactly the same entries, order and footer as before, because the routine reads the same keys and the sort and footer code around it is untouched. The stored cache format and the request parameters do not change. How the adapter renders an empty logo path or a null username still has to be checked; it probably shows a default image and uses only trueName for the text. filledData is left alone, since it builds name-only entries from strings and never touches this JSON.

A test should pin down a few cases. An entry missing logo and attestation is kept with "" and 0. An entry without uuid, and a JSON null element, are dropped. An entry with an empty trueName takes its username, and one missing both gets "" and the "#" letter. A list made only of unusable entries yields an empty result, which drives the no-friends view. On the click side it should check that a row with a null username shows the failure message, leaves no dialog showing and leaves friendName unchanged.

@@ -178,14 +178,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == friendSum) {
                 } else {
-                    // The dialog is closed in every branch of the chat task's onPostExecute, and
-                    // by the IM login callbacks, except when code 1004 passes control to
-                    // secondaryLogin.
-                    dialog = createLoadingDialog(mContext,getString(R.string.waiting_loading));
-                    dialog.show();
                     SortModel friendInfo = (SortModel)adapter.getItem(position);
-                    friendName = friendInfo.getUsername();
-                    if (friendName != null) {
+                    String username = friendInfo.getUsername();
+                    if (username != null) {
+                        // The dialog is closed in every branch of the chat task's onPostExecute,
+                        // and by the IM login callbacks, except when code 1004 passes control to
+                        // secondaryLogin.
+                        dialog = createLoadingDialog(mContext,getString(R.string.waiting_loading));
+                        dialog.show();
+                        friendName = username;
                         reciveTureName = friendInfo.getTrueName();
                         reciveImage = friendInfo.getLogoPath();
                         reciveuuid = friendInfo.getUuid();
@@ -194,6 +195,11 @@
                         // reads the friendName field, so a second tap before that callback runs
                         // would change which chat opens.
                         new AsyncRegisterTask().execute(friendName);
+                    } else {
+                        // A friend listed without a username cannot open a chat. No dialog is
+                        // shown and friendName keeps its value, so a pending login callback
+                        // still opens the chat it was started for.
+                        showMsg("打开聊天页面失败！");
                     }
                 }
             }
@@ -266,6 +272,54 @@
 
         return Letter;
     }
+    /**
+     * Turns the server's "list" array into list entries, one per usable friend. An element that is
+     * not an object, or has no uuid, is skipped, since it can be neither identified nor deleted. A
+     * missing trueName falls back to the username, and to an empty name if that is missing too,
+     * which ParseFriends files under "#". A missing username stays null, so the entry is listed
+     * but cannot open a chat. A missing logo becomes an empty path and a missing or non-numeric
+     * attestation becomes 0. The result is unsorted and has no footer.
+     */
+    private ArrayList<SortModel> parseFriendList(JSONArray friendList) {
+        ArrayList<SortModel> FriendsList = new ArrayList<SortModel>();
+        for (int i=0;i<friendList.length();i++){
+            JSONObject friendInfo = friendList.optJSONObject(i);
+            if (friendInfo == null) {
+                continue;
+            }
+            String uuid = readText(friendInfo, "uuid");
+            if (uuid == null) {
+                continue;
+            }
+            String username = readText(friendInfo, "username");
+            String trueName = readText(friendInfo, "trueName");
+            if (trueName == null) {
+                trueName = username != null ? username : "";
+            }
+            String logo = readText(friendInfo, "logo");
+            SortModel friendItem = new SortModel();
+            friendItem.setUuid(uuid);
+            // The section letter is worked out from the shown name, and pinyinComparator then
+            // sorts the entries.
+            friendItem.setFirstLetter(ParseFriends(trueName));
+            friendItem.setLogoPath(logo != null ? logo : "");
+            friendItem.setTrueName(trueName);
+            friendItem.setUsername(username);
+            friendItem.setAttestation(friendInfo.optInt("attestation", 0));
+            FriendsList.add(friendItem);
+        }
+        return FriendsList;
+    }
+    /**
+     * Returns the value under key as text, or null when it is missing, JSON null or empty.
+     */
+    private String readText(JSONObject friendInfo, String key) {
+        if (friendInfo.isNull(key)) {
+            return null;
+        }
+        String value = friendInfo.optString(key);
+        return "".equals(value) ? null : value;
+    }
     private void loadInitUI(String cacheFriend){
         try {
             // Nothing is drawn when there is no cache or the cached response is not code 1000; in
@@ -274,10 +328,11 @@
                 String code = new JSONObject(cacheFriend).getString("code");
                 if(code.equals("1000")){
                     JSONArray friendList = new JSONObject(cacheFriend).getJSONArray("list");
-                    // With org.json, isNull on an index past the end returns true, so an empty
-                    // "list" array shows the no-friends text and hides the list and the letter
+                    // Unusable entries are dropped, so an empty "list" array, or one with no
+                    // usable entry, shows the no-friends text and hides the list and the letter
                     // bar.
-                    if (friendList.isNull(0)) {
+                    ArrayList<SortModel> FriendsList = parseFriendList(friendList);
+                    if (FriendsList.isEmpty()) {
                         tv_show_noFriend.setVisibility(View.VISIBLE);
                         lv_friend.setVisibility(View.GONE);
                         view_bar.setVisibility(View.GONE);
@@ -285,20 +340,6 @@
                         tv_show_noFriend.setVisibility(View.GONE);
                         lv_friend.setVisibility(View.VISIBLE);
                         view_bar.setVisibility(View.VISIBLE);
-                        ArrayList<SortModel> FriendsList = new ArrayList<SortModel>();
-                        for (int i=0;i<friendList.length();i++){
-                            JSONObject friendInfo = friendList.getJSONObject(i);
-                            SortModel friendItem = new SortModel();
-                            friendItem.setUuid(friendInfo.getString("uuid"));
-                            // The section letter is worked out from trueName, and pinyinComparator
-                            // then sorts the entries.
-                            friendItem.setFirstLetter(ParseFriends(friendInfo.getString("trueName")));
-                            friendItem.setLogoPath(friendInfo.getString("logo"));
-                            friendItem.setTrueName(friendInfo.getString("trueName"));
-                            friendItem.setUsername(friendInfo.getString("username"));
-                            friendItem.setAttestation(friendInfo.getInt("attestation"));
-                            FriendsList.add(friendItem);
-                        }
                         Collections.sort(FriendsList, pinyinComparator);
                         // trailing footer item that carries the friend count
                         SortModel lastNum = new SortModel();
@@ -519,9 +560,10 @@
                         // first.
                         editor.putString("data_my_friends"+pref.getString("uuid", ""), result).commit();
                         JSONArray friendList = new JSONObject(result).getJSONArray("list");
-                        // As in loadInitUI, an empty array counts as null at index 0 and shows the
-                        // no-friends view. The old adapter then stays attached to the hidden list.
-                        if (friendList.isNull(0)) {
+                        // As in loadInitUI, an array with no usable entry shows the no-friends
+                        // view. The old adapter then stays attached to the hidden list.
+                        ArrayList<SortModel> FriendsList = parseFriendList(friendList);
+                        if (FriendsList.isEmpty()) {
                             tv_show_noFriend.setVisibility(View.VISIBLE);
                             view_bar.setVisibility(View.GONE);
                             lv_friend.setVisibility(View.GONE);
@@ -529,18 +571,6 @@
                             tv_show_noFriend.setVisibility(View.GONE);
                             view_bar.setVisibility(View.VISIBLE);
                             lv_friend.setVisibility(View.VISIBLE);
-                            ArrayList<SortModel> FriendsList = new ArrayList<SortModel>();
-                            for (int i=0;i<friendList.length();i++){
-                                JSONObject friendInfo = friendList.getJSONObject(i);
-                                SortModel friendItem = new SortModel();
-                                friendItem.setUuid(friendInfo.getString("uuid"));
-                                friendItem.setFirstLetter(ParseFriends(friendInfo.getString("trueName")));
-                                friendItem.setLogoPath(friendInfo.getString("logo"));
-                                friendItem.setTrueName(friendInfo.getString("trueName"));
-                                friendItem.setUsername(friendInfo.getString("username"));
-                                friendItem.setAttestation(friendInfo.getInt("attestation"));
-                                FriendsList.add(friendItem);
-                            }
                             // The list is rebuilt the same way as in loadInitUI, so cached and
                             // fresh data give the same sort order and footer.
                             Collections.sort(FriendsList, pinyinComparator);
